The play/pause button in the media route controller dialog cannot halt a stream that is still buffering: the press either asks for play again or does nothing. While buffering, the button should pause, or stop where pausing is unsupported, and announce that action as it does during playback. Sessions that offer only play while buffering must still get play, and all other playback states must behave as before.

The click handler decides what the playback button does from a single flag, isPlaying, which is true only when playbackState.b is 3. Pause and stop are both guarded by that flag, and the play branch by its negation. A session in state 6, STATE_BUFFERING, therefore counts as not playing, although from the user's side playback has already been requested. On a slow connection that is just when someone may want to call it off, and the button offers no way to do so.

Two inputs show it. With state 6 and actions 518 (pause, play and play/pause), the present conditions skip pause and stop and land in the play branch, so the session is asked to do what it is already attempting. With state 6 and actions 2, no condition matches, so nothing is sent and accessibilityText is left unset. With the new conditions both cases send pause and choose the pause text. State 6 with actions 1 likewise goes from nothing to stop.

The obvious shortcut is to widen isPlaying itself to cover 6, but the play branch tests !isPlaying. A buffering session that advertises only ACTION_PLAY, actions 4, gets play today and would get nothing after that. So I keep isPlaying strict and add a second flag, canInterrupt, for the pause and stop branches only. When neither of those is supported, a buffering session still falls through to play. The state check goes into a small private helper, which gives the reason for including buffering a place to live next to the numbers.

I limit this to buffering. Fast-forwarding and rewinding are also active states, but there a play request can sensibly mean a return to normal speed, so redirecting it to pause would be a guess. Connecting, state 8, is closer, but it is less clear that a session can honour a pause before it has a connection, so I leave it alone too. One consequence is deliberate: a buffering session with actions 5, stop and play but no pause, now gets stop where it got play. That matches how a playing session with the same actions is treated, and pause still wins over stop whenever both are available. The icon on the button is probably chosen by the dialog itself, and it still has to be checked that it shows pause or stop during buffering, so that the picture and the action agree.

A test should pin the buffering state against actions 518, 2, 1, 5 and 4, expecting pause, pause, stop, stop and play. It should also hold the neighbours still: state 3 with actions 4 sends nothing, state 3 with actions 1 sends stop, and state 2, paused, with actions 518 sends play. The existing comment about when nothing is sent has to change as well, since "not playing and play unsupported" no longer describes a buffering session that can be paused.

@@ -23,6 +23,16 @@
     public MediaControlClickListener2(androidx.mediarouter.app.MediaRouteControllerDialog dialog, int actionType) {
         this.actionType = actionType;
         this.dialog = dialog;
+    }
+
+    /*
+     * True when a press of the playback button should try to halt the session. Buffering counts as
+     * well as playing, because playback has already been requested and the user may want to call it
+     * off before any media is heard or seen.
+     */
+    private static boolean isPlayingOrBuffering(PlaybackStateCompat playbackState) {
+        // 3 is PlaybackStateCompat.STATE_PLAYING and 6 is STATE_BUFFERING.
+        return playbackState.b == 3 || playbackState.b == 6;
     }
 
     @Override
@@ -55,17 +65,20 @@
                                 // plus ACTION_PLAY_PAUSE (512), 1 is ACTION_STOP, and 516 is
                                 // ACTION_PLAY (4) plus ACTION_PLAY_PAUSE.
                                 boolean isPlaying = playbackState.b == 3;
+                                boolean canInterrupt = isPlayingOrBuffering(playbackState);
                                 boolean supportsPause = (playbackState.f & 514) != 0;
                                 boolean supportsStop = (playbackState.f & 1) != 0;
                                 boolean supportsPlay = (playbackState.f & 516) != 0;
 
-                                // While playing, pause takes priority over stop: with actions of
-                                // just 1, stop is sent. When not playing and play is unsupported,
-                                // nothing is sent and nothing is announced.
-                                if (isPlaying && supportsPause) {
+                                // While playing or buffering, pause takes priority over stop: with
+                                // actions of just 1, stop is sent. A buffering session that
+                                // supports neither still gets play if it supports that, so the
+                                // play branch tests isPlaying and not canInterrupt. When no branch
+                                // matches, nothing is sent and nothing is announced.
+                                if (canInterrupt && supportsPause) {
                                     mediaController.getTransportControls().a.pause();
                                     accessibilityText = R.string.mr_controller_pause;
-                                } else if (isPlaying && supportsStop) {
+                                } else if (canInterrupt && supportsStop) {
                                     mediaController.getTransportControls().a.stop();
                                     accessibilityText = R.string.mr_controller_stop;
                                 } else if (!isPlaying && supportsPlay) {
